Tapping a flexible work place can return a different place, or crash, if the list changed after that row was drawn. The tap should return the place the row stands for at that moment, and do nothing while the row has no valid position.

The click handler reads `mtList.get(position)` when the tap happens, but `position` is the value `onBindViewHolder` received when the row was bound. RecyclerView does not rebind every row when entries are inserted, removed or moved; it shifts the existing holders and leaves their listeners alone. An old index is then applied to a list that has since changed, and the wrong place goes into the "FlexiWorkPlace" extra. As far as I know, `FlexiWorkPlace` hands over the result of `db.getAllFlexiPlaces()` directly, so the list probably stays still on that screen today. The fault is latent, but it would be silent and confusing once the list is updated in place.

Take the places A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. With the present lines, a tap on B still looks up index 1 and returns C, while a tap on C looks up index 2 in a list of two and throws an `IndexOutOfBoundsException`. If the holder is asked at tap time, B gives 0 and returns B, and C gives 1 and returns C. With an unchanged list, B gives 1 both ways, so the result is the same as now.

I could instead read the place once during binding and let the listener keep it. That also avoids the stale index, but a row fading out after removal would still return a place that is no longer in the list. `getAdapterPosition()` covers that case, because it answers `NO_POSITION` for a removed row and also while a full refresh awaits layout. The handler then returns before `setResult` and `finish`, so the screen stays open and the user can tap again. For this the listener has to capture `holder` rather than `position`, so `final` moves to the other parameter.

A test should remove the first entry, notify the adapter, let layout finish, and check that tapping the second and third original rows returns their own places. Another should tap a holder without a valid position and check that no result is set and the activity does not finish.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows are bound only when the list has entries.
         if(mtList.size()>0)
         {
@@ -53,9 +53,16 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have shifted since it was bound, so ask for its position now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        // Removed, or waiting for a refresh: there is no place to return, so the
+                        // screen stays open for another tap.
+                        return;
+                    }
                     Intent intent = new Intent(context, WorkLocation.class);
-                    // Uses the position captured when this row was bound.
-                    intent.putExtra("FlexiWorkPlace",mtList.get(position).getFlexiPlace());
+                    intent.putExtra("FlexiWorkPlace",mtList.get(currentPosition).getFlexiPlace());
                     context.setResult(Activity.RESULT_OK, intent);
                     context.finish();
                 }
